Searching activity types reacts badly to typing. Every key press past the first character empties the list and filters again, so a quickly typed word rebuilds the rows several times. Deleting back to a single character leaves the rows of the longer search on screen, and a stray space counts as search text. Filtering should wait for a short pause in typing, while submitting or clearing the field takes effect at once. Fewer than two characters should show the full list, surrounding spaces should be ignored, and nothing should run after the screen's view is gone.

The two query callbacks hold the same condition and the same two actions. If the text is empty or longer than one character, they call `vb.radioGroup.removeAllViews()` and pass the raw text to `viewModel.filterActivityTypes`. There is no notion of a pause in typing, nor of which query the current rows belong to. Most of the awkwardness follows from that.

Take a user who types "food" quickly. Under the present lines "f" is ignored, and then "fo", "foo" and "food" each empty the group and ask for a new list. That makes three filter calls, and the first two results are of no use to someone who is still typing. Submitting "food" afterwards makes a fourth call. The observer then builds a radio button for every remaining type on each emission, so the cost is in views as well as in filtering.

The single character case is worse, because what it shows is wrong. Suppose the field holds "fo" and the user deletes the "o". `onQueryTextChange` receives "f", whose length is 1, so neither half of the condition holds and nothing happens. The rows for "fo" stay on screen while the field says "f". The intent is clearly that one character is too little to search for, but then the list should be the unfiltered one. I treat anything shorter than two characters as an empty query, which the present code already sends when the field is cleared.

Spaces need a decision too. Today "food " is forwarded with its trailing space, and two spaces alone pass the length check. Whether the view model trims its input still has to be checked, but the fragment should not depend on it. Trimming before the length check settles both cases: "food " becomes "food", and two spaces become an empty query. The same helper maps null to an empty string, whereas `newText!!` throws on null at present.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Each text change removes the callback that is waiting and posts it again with a delay of 300 milliseconds. With "food" typed at gaps shorter than that, only the last callback survives, and `filterActivityTypes` is called once with "food". A coroutine with a delay would also work, but nothing in the lines I am touching uses coroutines, and the platform class needs only two imports. Putting the delay into the view model would be another option, but the rule concerns how this search field behaves, so it belongs beside the listener.

The delayed callback also compares the waiting query with the last one applied. If "food" is applied and the user adds a space, the normalized text is still "food", so the rows stay as they are. The same holds when someone types an extra letter and deletes it again within the pause. Without this comparison, the group would be emptied and rebuilt just to show the same list.

The last applied query must not outlive the view it describes. `onViewCreated` fetches the types again, so the rows of a new view need not match any earlier query. I therefore reset `appliedQuery` to null there rather than to an empty string. Null means that no query has been sent for this view, so the first report from the search view always goes through, even if it is empty. That matters if the view model still holds a filtered list from before a rotation, which is probably possible. The price is at most one redundant filter call per view.

Submitting is different from typing. The user has said that the text is final, so `onQueryTextSubmit` cancels the waiting callback and filters immediately. I deliberately leave out the comparison with the applied query here. If someone types before the fetch has finished, the full list may arrive after the filtered one and replace it, and pressing search again should then still filter. The present code filters on every submit of two or more characters, and I want to keep that way out. A submitted single character now asks for the full list, in line with the typed case.

Clearing the field should not feel slow either, so an empty text is posted with a delay of zero. I decide this on the raw text and not on the normalized query. Going from "fo" to "f" is often a step towards another word, and showing the full list for an instant before the next letter would only add flicker. That case therefore waits the normal 300 milliseconds.

A delay brings a lifecycle problem that the synchronous version does not have. A callback posted just before the user leaves could run after the view is destroyed and touch `vb`, which is probably no longer valid by then. `onDestroyView` therefore removes the waiting callback before it calls super. The menu can also outlive the view for a moment, and collapsing a search view resets its text, which can report a change late. For this reason `onQueryTextChange` returns early when `view` is null, so nothing can be scheduled after the cleanup.

Emptying the group before filtering stays as it is. The observer clears the group anyway, but I do not know that the view model emits for every filter call, and changing what appears in that gap is not the aim here. Both actions move into one function that also records the applied query, so the record cannot drift from what was actually sent. The comment above the observer and the file header need to describe the new behaviour as well.

Tests should control the main looper's clock and watch the calls to `filterActivityTypes`. Typing "fo", "foo" and "food" without a pause should give no call before 300 milliseconds and exactly one call, with "food", after it. Adding a space should give no further call, while submitting should give one at once. Going from an applied "fo" to "f" should send an empty query after the pause, and clearing the field should send it without the pause. A last case should destroy the view during the wait and check that no call follows.

@@ -3,13 +3,17 @@
  * search field in the toolbar. Once the view exists, it asks PatentsVM for the types of the
  * district code from the navigation arguments. The activityTypes observer keeps only entries whose
  * parentId is 0, rebuilds the group and shows the not-found label when nothing remains. Text typed
- * into the search view goes to filterActivityTypes, and the filtered list comes back through the
- * same observer. isSearchModeOn is set when the search item is tapped and decides whether the
+ * into the search view goes to filterActivityTypes after a short pause in typing, submitted text
+ * goes there at once, and the filtered list comes back through the same observer. Text that is too
+ * short to search for brings back the full list.
+ * isSearchModeOn is set when the search item is tapped and decides whether the
  * search view is expanded or collapsed when the menu is prepared.
  */
 package patent.ui.fields_selector.activity_type
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +30,20 @@
     private val args: ActivityTypeSelectorFragmentArgs by navArgs()
     private var isSearchModeOn = false
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Normalized text that waits for the pause in typing to end.
+    private var pendingQuery = ""
+
+    // Query last sent for the current view, or null when none has been sent yet.
+    private var appliedQuery: String? = null
+
+    private val applyPendingQuery = Runnable {
+        if (pendingQuery != appliedQuery) {
+            applyQuery(pendingQuery)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked, so the search item would never
@@ -35,12 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fetch below brings a fresh list, so no earlier query describes the rows any more.
+        appliedQuery = null
         viewModel.fetchActivityTypes(args.districtCode)
     }
 
     override fun subscribeToLiveData() {
-        // Each emission replaces the rows. The query callbacks also clear the group before they
-        // ask for a filtered list.
+        // Each emission replaces the rows. applyQuery also clears the group before it asks for a
+        // filtered list.
         viewModel.activityTypes.observe(viewLifecycleOwner) { types ->
             types?.let {
                 // Only top-level activity types are listed here
@@ -60,6 +80,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not touch the rows of a destroyed view.
+        searchHandler.removeCallbacks(applyPendingQuery)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,22 +123,41 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Empty text, and text of two or more characters, is forwarded. A single character is
-        // ignored. For example, "a" does nothing, "ab" filters, and clearing the field sends "".
-        if (query?.isEmpty() == true || query!!.length > 1) {
-            vb.radioGroup.removeAllViews()
-            viewModel.filterActivityTypes(query.toString())
-        }
+        // A submit skips the pause and filters even when the same text was applied before.
+        searchHandler.removeCallbacks(applyPendingQuery)
+        applyQuery(normalizeQuery(query))
         // Returning true marks the submit as handled by this listener, so the SearchView performs
         // no default action.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText?.isEmpty() == true || newText!!.length > 1) {
-            vb.radioGroup.removeAllViews()
-            viewModel.filterActivityTypes(newText.toString())
-        }
+        searchHandler.removeCallbacks(applyPendingQuery)
+        // A late text change can arrive when the view is gone and there are no rows to filter.
+        if (view == null) return true
+
+        pendingQuery = normalizeQuery(newText)
+        // Clearing the field brings the full list back without a pause.
+        val delay = if (newText.isNullOrEmpty()) 0L else SEARCH_DELAY_MS
+        searchHandler.postDelayed(applyPendingQuery, delay)
         return true
     }
+
+    // Surrounding spaces do not count. For example, " ab " gives "ab", while "a" gives "", which
+    // stands for the full list.
+    private fun normalizeQuery(text: String?): String {
+        val query = text.orEmpty().trim()
+        return if (query.length < MIN_QUERY_LENGTH) "" else query
+    }
+
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        vb.radioGroup.removeAllViews()
+        viewModel.filterActivityTypes(query)
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
